A limited field knows its maximum length, yet typing or pasting past it is always accepted. The field only turns invalid afterwards, and the user has to delete the surplus. Screens should be able to ask, field by field, that typed or pasted text which would exceed the maximum is refused on the spot, with the usual beep and a status message saying why. That message should go away once the field's content is next changed or checked. Fields that do not ask for this must behave as today, and values set by the program must still be accepted and flagged when too long.

The field treats its two constraints on input very differently. A fragment with a forbidden character is stopped in `insertString` with a beep, but length plays no part there: once the `charSet` test passes, the text goes straight to `super.insertString`. Only afterwards does `checkValid` compare `len` with `maxLen`, set `valid` to false and build the message about the excess. The comment above `maxLen` says as much: the document accepts text beyond the limit and it is only flagged.

Flagging is a reasonable default, because the user sees everything that was typed and can decide what to shorten. It is awkward for short codes and numbers, where nothing beyond the limit can ever be right. CardPanelGui, for instance, creates a monetary limit field with length 15 and the `NUMBER` pattern. There a sixteenth digit is never useful, and refusing it at the keyboard is kinder than turning the field invalid and waiting for a deletion.

I want this as an option that starts switched off. Many panels build these fields, and some of them probably rely on overlong input being visible and marked. SignatoryPanel, for one, does its own comparisons of text length against a limit. Changing the rule for everybody would alter screens that never asked for it, so `setStopAtMaxLen` has to be called on a field before anything differs, and the existing constructors keep their signatures.

The natural place for the check is a second branch in `insertString`, right after the character test. That is where typed and pasted text is already turned away, and the `override` flag is already at hand. The header comment states that `setText` skips the character filter through that flag, and I want the same for length. A value loaded by the program may be longer than the limit, and dropping it would leave the user looking at an empty or stale field. It should go in and be flagged by `checkValid`, exactly as now.

For a paste that is partly too long I could insert the part that fits. I decide against it. A number cut to the permitted length can look perfectly valid while being wrong, and a beep is easily missed. The character filter already refuses a fragment as a whole when one character in it is bad, so refusing the whole fragment for length is both safer and consistent. The cost is that when a selection is being replaced, Swing removes the selected text before it inserts, so a refused paste still loses the selection. A fragment refused for its characters already has that effect.

A beep alone does not tell the user which rule was broken, since the character filter makes the same sound. The too-long message in `checkValid` already takes the limit and the excess, so I move its formatting into a small private `exceededMessage` and use it for both cases. Both then use the same resource text, and no new key is needed. The refusal goes only to the status, not to the tooltip or border, because the content that remains in the field has not become invalid.

That raises the question of who clears the status. At present `checkValid` calls `setStatus(null)` only on the step from invalid to valid, and a refused insert never makes that step. Without further care the explanation would stay after the user has carried on. I therefore record the refusal in `refusalShown`, let `checkValid` clear the status in that case too, and reset the flag there. Accepted inserts already end in `checkValid`. If the field is invalid for another reason, `checkValid` sets that reason as the status again, so the temporary message does not hide it for long.

Take the 15-character number field holding fifteen digits, with one more digit typed. Under the present lines the digit matches, goes in, `len` becomes 16, and the field is invalid with a message built from 15 and 1. With the option on, `getLength() + input.length()` is 16, which is greater than 15, so the digit is refused with a beep, the status gets the same message, and the fifteen digits stay as they were. With the option off, the result is what it is today.

The boundary needs to be exact. In a field of length 4 holding two characters, a paste of two gives 4, which is not greater than 4, and goes in; a paste of three gives 5 and is refused whole. A field that the program has filled beyond its limit refuses every further character until enough is deleted. Null or empty input does not enter the new branch, so it takes the same path as before. Switching the option on leaves existing text alone.

A test should pin down the default first: without the option, overlong typed text is still accepted and makes the field not ok. With it, the test should cover an insert that lands exactly on the limit, one that passes it by a single character, and a multi-character paste that is refused without leaving a partial value. It should also check that `setText` with an overlong value still stores and flags it, and that the status is cleared by the next accepted keystroke.

@@ -1,10 +1,11 @@
 /*
  * Wraps one text field in a panel that filters typed characters, checks the whole value, and
  * reports problems through the tooltip, the DynamicBorder and setStatus. Each insert goes through
- * LimitedDocument, which rejects fragments the charSet pattern refuses. After an accepted insert
+ * LimitedDocument, which rejects fragments the charSet pattern refuses and, if setStopAtMaxLen
+ * asks for it, fragments that would pass maxLen. After an accepted insert
  * or a removal, it clears any external reason and calls checkValid. checkValid recomputes valid
- * and showMandatory and updates the border only when a flag flips. setText skips the character
- * filter through the override flag, and setValid adds an external reason that lasts until the next
+ * and showMandatory and updates the border only when a flag flips. setText skips both
+ * filters through the override flag, and setValid adds an external reason that lasts until the next
  * edit.
  */
 package com.hp.atrust.dialogs.panels;
@@ -41,8 +42,14 @@
     public final static Pattern UNLIMITED = Pattern.compile("[^\"%\\?\\*]*");
     public final static Pattern NEG_UNLIMITED = Pattern.compile(".*[\"%\\?\\*]+.*");
     /**
-     * The document accepts text beyond maxLen; checkValid only flags it. minLen starts at 0 and is
-     * compared with the trimmed text.
+     * With stopAtMaxLen, typed or pasted text that would pass maxLen is refused as a whole.
+     * refusalShown records that the status still explains such a refusal, until checkValid runs.
+     */
+    private boolean stopAtMaxLen = false;
+    private boolean refusalShown = false;
+    /**
+     * Unless stopAtMaxLen is set, the document accepts text beyond maxLen and checkValid only
+     * flags it. minLen starts at 0 and is compared with the trimmed text.
      */
     protected int maxLen;
     protected int minLen;
@@ -109,10 +116,16 @@
             // An insert is accepted when the match result XOR negatedCharSet is true, and only the
             // inserted fragment is tested. With NUMBER, "a" gives false XOR false and beeps. With
             // UNLIMITED, "%" matches NEG_UNLIMITED, so true XOR true beeps, while "a" gives false
-            // XOR true and goes in. A null or empty charSet lets everything through.
+            // XOR true and goes in. A null or empty charSet lets every character through.
             if (!override && null != charSet && 0 != charSet.pattern().length()
                     && !(charSet.matcher(input).matches() ^ negatedCharSet)) {
                 getToolkit().beep();
+            } else if (!override && stopAtMaxLen && null != input && 0 < input.length()
+                    && getLength() + input.length() > maxLen) {
+                // Nothing is cut to fit, because a shortened number could pass for a valid one.
+                getToolkit().beep();
+                setStatus(exceededMessage(getLength() + input.length()));
+                refusalShown = true;
             } else {
                 super.insertString(offset, input, attributes);
                 whyNotValid = null; // invalidate external explanation 
@@ -150,10 +163,7 @@
         } else if (len > maxLen) {
             // too long
             valid = false;
-            // With maxLen 10 and 13 characters, the message gets 10 and the excess 3.
-            msg = MessageFormat.format(resSignatoryExplorer.getString("msg_ExceededNumOfCharXX"),
-                    new Integer(maxLen),
-                    new Integer(len - maxLen));
+            msg = exceededMessage(len);
         } else if (val.trim().length() < minLen) {
             // too short
             valid = false;
@@ -196,12 +206,13 @@
         }
         repaint();
         // The mandatory message reaches only the tooltip, because valid stays true for it. Status
-        // is cleared once, on the change from invalid back to valid.
+        // is cleared once, on the change from invalid back to valid or after a refused insert.
         if (!valid) {
             setStatus(msg);
-        } else if (!currentValid) {
+        } else if (!currentValid || refusalShown) {
             setStatus(null);
         }
+        refusalShown = false;
 
 
         doLayout();
@@ -219,6 +230,25 @@
     public void setNegatedValidation(String reString) throws Exception {
         validation = Pattern.compile(reString);
         negated = true;
+    }
+
+    /**
+     * Chooses what happens to typed or pasted text that would make the value longer than maxLen.
+     * When off, which is the default, the text goes in and the field turns invalid. When on, the
+     * text is refused with a beep and the status explains why. Text already in the field stays,
+     * and setText still accepts longer values, which checkValid then flags.
+     */
+    public void setStopAtMaxLen(boolean stopAtMaxLen) {
+        this.stopAtMaxLen = stopAtMaxLen;
+    }
+
+    /**
+     * With maxLen 10 and a len of 13, the message gets 10 and the excess 3.
+     */
+    private String exceededMessage(int len) {
+        return MessageFormat.format(resSignatoryExplorer.getString("msg_ExceededNumOfCharXX"),
+                new Integer(maxLen),
+                new Integer(len - maxLen));
     }
 
     public void setMinLen(int minLen) {
